Ad commands sent through the static controller entry points are silently lost whenever no manager with an attached activity can be reached. This happens, for example, while the ad fragment is still being created, or between one fragment being detached and the next being attached. A request from native code to show a banner or an interstitial during start-up simply never happens, and nothing tells the caller.

Such commands should instead wait, in the order they were issued, and run once a manager is attached. The wait must be bounded. The host needs a way to trigger the replay after attaching, and a way to throw away stale requests.

Today every static entry point wraps one manager call in an anonymous Runnable and hands it to runOnUiThread. That method reads the weak reference, checks that the manager is still there and that getActivity() returns something, and only then posts the Runnable to the activity's UI thread. In every other case it does nothing. The header comment says so openly: runOnUiThread "drops it unless a manager with an attached activity is still reachable". A command issued too early, or in the gap between fragments, is therefore gone for good.

The gap is real, not theoretical. The constructor stores the reference, but a fragment-style manager typically has no activity at that point, so getActivity() is still null. Commands can also arrive from native code at any time, including during start-up. A call such as showHouseAd(true) issued before attachment is ignored. The banner then stays in whatever state updateLayout derived from the native getters. For banners that state may happen to be right, because updateLayout reads it again. For one-shot commands such as showInterstitialAd, showOfferWallAd or rotateResultRectangleAd, nothing ever recovers them.

I want the controller to keep commands it cannot deliver and hand them over later, oldest first. The Runnables already look up mManagerRef.get() at run time rather than capturing the manager. That makes queuing them natural: a queued command automatically targets whichever manager is current when it finally runs, not the one that existed when it was issued.

The simplest shape is to make every command go through the queue. runOnUiThread appends the Runnable to a static LinkedList and then calls a flush routine. The flush routine drains the list into the current activity's UI thread for as long as a manager with an activity is reachable.

With a manager attached, this behaves exactly as before. The command is appended and immediately removed and posted, in the same call. Without one, the command stays in the list. I prefer this over a branch that posts directly when possible and queues otherwise. With such a branch, a fresh command could overtake older queued ones the moment a manager appears, which would reorder a show(true) and show(false) pair and leave the wrong final state.

There are two triggers for draining. The first is every new command, because runOnUiThread always flushes after appending. The second is the constructor, which flushes right after storing the new reference, in case the manager is already attached. Neither covers the common case where a manager attaches and no further command arrives. For that I make the flush routine public, so the host can call it once the fragment has its activity. It returns how many commands it handed over, which is also handy in tests.

I do not try to detect attachment myself. That would need hooks in AdvertiseManager, and this change stays within the controller.

The queue must be bounded, because native code could keep toggling banners for a long time while no activity exists. I cap it with a MAX_PENDING constant of 32 and drop the oldest entry when the cap is exceeded. Dropping the oldest rather than the newest is the right choice for state-like commands, since later calls supersede earlier ones for the same banner.

An interstitial or offer wall queued long ago may no longer be wanted when it finally runs. Rather than guess which commands are stale, I give the host a public method that discards everything still pending and reports how many were dropped. I also add a small getter for the pending count, so tests can assert on queuing without reaching into the list.

Threading needs care, because commands may come from a native thread while the UI thread is active. I synchronize every access on the list itself, and I do the whole drain inside that lock so two concurrent flushes cannot interleave and reorder commands.

Activity.runOnUiThread runs the Runnable inline when called on the UI thread. A manager method could then, in principle, call back into a static entry point while the lock is held. Java monitors are reentrant, so that nested call appends to the tail and its own flush drains the remaining entries in order. The outer loop then finds the list empty. Holding the lock while posting is cheap otherwise, because posting from a background thread only enqueues a message.

The drain loop checks getActivity() before each removal, so a manager that loses its activity mid-drain leaves the rest queued. If the reference was never set or has been cleared, flushing returns 0 without touching the list.

A concrete case: before any manager exists, native code calls showHouseAd(true) and then showInterstitialAd(). Under the present lines both runOnUiThread calls find mManagerRef null and return, and nothing happens ever. Under the new lines the pending count becomes 2. A manager is then constructed, still without an activity, so the constructor's flush returns 0. After attachment the host calls the flush method, which returns 2 and posts showHouseAd(true) followed by showInterstitialAd(). If instead 40 commands arrive before attachment, the first 8 are discarded and the last 32 remain, in call order.

Beyond the code, the header comment has to stop claiming that commands are dropped, and the showHouseAd comment should note that the manager may act much later. Callers of the static methods keep the same signatures and, with an attached manager, see identical behaviour.

The tests use the static entry points and mManagerRef directly. Because the queue is static, a test that issues commands with no attached manager would now leave them for the next test. That probably calls for discarding pending commands in setup. The shadow class for AdvertiseController should still have to be checked, but it most likely only replaces the native getters.

A test should pin down four things. Commands issued with no manager are counted as pending and run in order after a flush. The cap drops the oldest. Discarding empties the queue and reports the count. With an attached manager the pending count stays at 0 after each call.

@@ -1,14 +1,16 @@
 /*
  * Static entry points that forward ad commands to the most recently constructed AdvertiseManager
  * on its activity's UI thread. The constructor stores the manager in a static weak reference. Each
- * static method wraps one manager call in a Runnable and passes it to runOnUiThread, which drops
- * it unless a manager with an attached activity is still reachable. The native getters are
- * implemented outside Java, and AdvertiseManager.updateLayout reads them to set initial banner
- * visibility.
+ * static method wraps one manager call in a Runnable and passes it to runOnUiThread, which queues
+ * it and hands the queue to the UI thread as soon as a manager with an attached activity is
+ * reachable. Commands issued before that wait in call order, up to MAX_PENDING of them. The native
+ * getters are implemented outside Java, and AdvertiseManager.updateLayout reads them to set
+ * initial banner visibility.
  */
 package com.lantavel.advertise;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class AdvertiseController
 {
@@ -18,18 +20,60 @@
 	 */
 	protected static WeakReference<AdvertiseManager> mManagerRef;
 
+	/** Largest number of commands kept while no manager can take them; the oldest goes first. */
+	protected static final int MAX_PENDING = 32;
+
+	/**
+	 * Commands that runOnUiThread could not yet hand to a UI thread, oldest first. Also the lock for
+	 * every access, since commands may arrive from native threads as well as from the UI thread.
+	 */
+	protected static final LinkedList<Runnable> mPending = new LinkedList<Runnable>();
+
 	public AdvertiseController(AdvertiseManager manager)
 	{
 		mManagerRef = new WeakReference<AdvertiseManager>(manager);
+		// An already attached manager takes over commands queued before it existed.
+		flushPendingCommands();
 	}
 
 	static protected void runOnUiThread(Runnable runnable)
 	{
-		// Dropped when no manager was ever registered, the reference was cleared or the manager is
-		// no longer attached to an activity.
+		// Every command is queued first, so one issued while no manager with an attached activity
+		// is reachable waits for the next flush instead of being dropped, and order is kept.
+		synchronized (mPending)
+		{
+			mPending.addLast(runnable);
+			if (mPending.size() > MAX_PENDING)
+				mPending.removeFirst();
+		}
+		flushPendingCommands();
+	}
+
+	/**
+	 * Hands every queued command, oldest first, to the UI thread of the current manager's activity.
+	 * Does nothing while no manager was ever registered, the reference was cleared or the manager
+	 * is not attached to an activity; the commands then stay queued. The host should call this once
+	 * a newly created manager is attached, so that commands issued during start-up do not wait for
+	 * the next command.
+	 *
+	 * @return the number of commands handed to the UI thread
+	 */
+	public static int flushPendingCommands()
+	{
 		AdvertiseManager manager = mManagerRef == null ? null : mManagerRef.get();
-		if (manager != null && manager.getActivity() != null)
-			manager.getActivity().runOnUiThread(runnable);
+		if (manager == null)
+			return 0;
+
+		int count = 0;
+		synchronized (mPending)
+		{
+			while (!mPending.isEmpty() && manager.getActivity() != null)
+			{
+				manager.getActivity().runOnUiThread(mPending.removeFirst());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void updateLayout()
@@ -45,7 +89,8 @@
 	}
 
 	/**
-	 * Returns before the manager acts. bShow is final so the anonymous Runnable can capture it for
+	 * Returns before the manager acts, which may be much later when the command has to wait for a
+	 * manager with an attached activity. bShow is final so the anonymous Runnable can capture it for
 	 * the later UI-thread call.
 	 */
 	public static void showHouseAd(final boolean bShow)
@@ -142,6 +187,31 @@
 					mManagerRef.get().showInterstitialAd();
 				}
 			});
+	}
+
+	/**
+	 * Drops every command that is still waiting for a manager, for example when a queued
+	 * interstitial or offer wall would no longer fit the current screen.
+	 *
+	 * @return the number of commands dropped
+	 */
+	public static int discardPendingCommands()
+	{
+		synchronized (mPending)
+		{
+			int count = mPending.size();
+			mPending.clear();
+			return count;
+		}
+	}
+
+	/** Number of commands still waiting for a manager with an attached activity. */
+	public static int getPendingCommandCount()
+	{
+		synchronized (mPending)
+		{
+			return mPending.size();
+		}
 	}
 
 	/**
